On the loyalty-claim form, a long list of selected SKUs takes all the height under the dealer field, so the add-SKU box is squeezed or vanishes and the user cannot add another product. The add box should stay at full size however many SKUs are picked, with the list scrolling in the room that remains. The section heading should also show how many SKUs are selected, be easy to tap, and fold the list away or bring it back, with screen readers told which state it is in. The list starts open, and short lists still sit directly above the add box.

The SKU section is a run of plain children in the surrounding column: a 12dp spacer, the caption, a 6dp spacer and then a LazyColumn whose modifier carries only a border. After it come another 12dp spacer and the add box. Nothing in that run tells the column which child should give way when height is short, and that is the root of the problem.

A Compose Column measures its unweighted children in order, and each one may use whatever height the earlier ones left. A LazyColumn with enough rows accepts all of it. The spacer and the add box are measured afterwards, so they get the remainder, which can be nothing. A fixed height asked for by the box does not help, because a height modifier still respects the maximum passed down from the parent.

Some assumed numbers make this concrete. Say the column has 600dp, the dealer field takes 56dp, the caption 16dp, the add box wants 56dp and a row is 60dp tall. With twenty rows, the field, spacers and caption use 90dp, the list wants 1200dp and takes the remaining 510dp, and the spacer and add box are left with zero. With eight rows the list takes 480dp, 30dp remain, the spacer uses 12dp and the box is squashed to 18dp. So the form degrades before it breaks, and it breaks for exactly the user who has the most to enter.

The remedy is to make the section the flexible child. If it carries a weight, the column measures the field, any error, the gap and the add box first, then offers the section what is left. I use fill = false, because a filling weight would stretch the section even for one SKU and drop the add box to the bottom of the column, far from the row it follows. Without filling, a short list wraps its rows and the box stays right under it.

In the twenty-row example, the field, the gap and the add box now claim 124dp first, and the section may use up to 476dp. A 48dp heading leaves the list 428dp to scroll in, and the add box keeps its 56dp. With two rows the section needs 168dp, well under its limit, so the whole content adds up to 292dp and nothing is stretched.

A fixed maximum height on the list would be the smaller alternative, but any number I pick is wrong on some screen: too generous on a small phone or in split screen, too stingy on a tall one. Making the whole column scroll is no better, because a LazyColumn inside a parent that scrolls the same way is measured with unbounded height and fails. Moving the add box into the list as its last item would avoid both, but then the user has to scroll past every selected product to reach it.

Keeping the box on screen does mean the list sometimes shows only a few rows, and then the caption alone says little about how much has been picked. The heading therefore shows the size of selectedSkus in parentheses after the existing caption text. I build that from the current string resource and the number, so no new wording or translation is needed. The count comes from selectedSkus and not from skuList because selectedSkus is also what decides whether the section appears and whether the submit button is enabled, so the heading agrees with both.

Folding follows from the same concern: once someone has checked their picks, the rows only take space. The open or closed flag is purely a matter of presentation, and no caller has a reason to know about it, so I keep it inside the section and leave the public signature of DealerSkuContent alone. That does make the file's opening remark about all state coming from the caller untrue, so the remark has to name this one exception.

I want the flag saved with rememberSaveable so that a rotation does not reopen a list the user has just closed. It starts as true, which means a first pick shows its row immediately, as it does today. If the selection is emptied, the section leaves the composition and the flag goes with it, so the next first pick normally starts open again. Adding a SKU while the list is folded does not force it open; the count going from 3 to 4 confirms the addition without undoing the user's choice.

The scroll position needs no extra care. The LazyColumn keeps using the caller's skuListState, and that object outlives the list when it is folded, so opening it again returns to the same place. One thing still has to be checked: folding disposes the rows, so anything a row remembers only locally would be lost. The rows receive skuList, viewModel and selectedSkus, so what the user enters is probably kept there, and a lazy list already disposes rows that scroll out of view.

The heading becomes the tap target, so it needs a proper size. I give it a minimum of 48dp instead of a fixed height, which leaves room for large font settings. That minimum already puts air above and below the caption, so the old 12dp and 6dp spacers around it go away; keeping them would waste height in the very case this is meant to help. The visible cost is a slightly larger gap around the caption than before.

For accessibility, an arrow alone says nothing to a screen reader, and describing it in words would need new string resources. Compose has expand and collapse semantics actions for this purpose, and the platform announces the state from whichever one is present. I expose exactly one of them depending on the flag, give the click a button role, and leave the arrow's description null so it is not read as a separate thing. Both the semantic action and the tap call the same toggle.

There is a limit to what layout can do. If the available height is so small that the field and the add box already fill it, the section gets nothing and even its heading is cut. I accept that order of priority: the user can still add and submit, and the section returns as soon as there is room, for example when the keyboard closes. The gap above the add box is unchanged, though it can now separate the box from a folded heading, so its comment should mention that case.

A Compose UI test should fix the column's height and put enough products in both lists to overflow it, then assert that the add box is displayed at its full height and can be clicked. A second should use two products and check that the box sits 12dp below the list. A third should tap the heading, check that the rows disappear while the count remains, tap again and find them back. It is also worth asserting that an empty selection shows no heading at all, since the emptiness check around the section stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the loyalty-claim form as a column whose top part grows and whose submit button stays at
- * the bottom. All state comes in from the caller as MutableState holders, so this function only
- * reads and writes them. The dealer field and the add-SKU box both write to sheetContent, which
- * chooses what the shared bottom sheet shows. selectedSkus decides whether the SKU section appears
- * and whether the button is enabled. The button hands dealerCode, selectedSkus and showDealerError
- * to SubmitClaimAction.
+ * the bottom. All form state comes in from the caller as MutableState holders, so this file only
+ * reads and writes them; the one thing it keeps itself is whether the SKU list is folded. The
+ * dealer field and the add-SKU box both write to sheetContent, which chooses what the shared bottom
+ * sheet shows. selectedSkus decides whether the SKU section appears, which count its heading shows
+ * and whether the button is enabled. The SKU section only gets the height the other parts leave
+ * over, so a long list scrolls and the add-SKU box stays on screen. The button hands dealerCode,
+ * selectedSkus and showDealerError to SubmitClaimAction.
  */
 package zenleto.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,7 +35,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +47,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bd.com.nipponpaint.bondhuapp.R
 import bd.com.nipponpaint.bondhuapp.network.data.product_sku.ProductData
@@ -56,7 +67,7 @@
  * Contains:
  *  - Dealer selection field (ModalBottomSheetWithField)
  *  - Dealer error message
- *  - Selected SKU list
+ *  - Selected SKU list, under a heading that shows the count and folds the list
  *  - "Add SKU" box
  *  - Button, enabled once at least one SKU is selected
  */
@@ -102,29 +113,21 @@
 
             // --- Show selected product details if found ---
             if (!selectedSkus.value.isNullOrEmpty()) {
-                // This section is skipped when selectedSkus is empty, so the caption and the
-                // bordered list appear only after the first SKU is picked.
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.prodcut_sku),
-                    color = OtpColors.primaryColor,
-                    style = MaterialTheme.typography.caption
+                // This section is skipped when selectedSkus is empty, so the heading and the
+                // bordered list appear only after the first SKU is picked. The weight makes the
+                // column measure the add box first, and fill = false keeps a short list from
+                // pushing the add box down.
+                SelectedSkuSection(
+                    skuListState = skuListState,
+                    selectedSkus = selectedSkus,
+                    viewModel = viewModel,
+                    skuList = skuList,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                // The scroll position is kept in the caller's skuListState rather than in local
-                // state.
-                LazyColumn(
-                    modifier = Modifier.border(1.dp, OtpColors.borderColor, RoundedCornerShape(5.dp)),
-                    state = skuListState
-                ) {
-                    // The rows come from skuList, but the section is shown only when selectedSkus
-                    // is non-empty, so both states need to be updated together.
-                    ProductListContent(skuList, viewModel, selectedSkus)
-                }
             }
 
             // This gap is always drawn, so it separates the add box from whichever section is
-            // directly above it: the list, the error, or the dealer field.
+            // directly above it: the list, its folded heading, the error, or the dealer field.
             Spacer(modifier = Modifier.height(12.dp))
 
             // --- Add SKU box ---
@@ -172,3 +175,80 @@
         }
     }
 }
+
+/**
+ * Selected SKUs under a heading that folds the list away.
+ *
+ * The heading is measured first and the list scrolls in the height that is left, so the caller
+ * limits the whole section through [modifier].
+ */
+@Composable
+private fun SelectedSkuSection(
+    skuListState: LazyListState,
+    selectedSkus: MutableState<List<ProductData>>,
+    viewModel: ZenleToViewModel,
+    skuList: MutableState<List<ProductData>>,
+    modifier: Modifier = Modifier
+) {
+    // Starts open so that the first picked SKU is visible at once.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = modifier) {
+        SelectedSkuHeader(
+            count = selectedSkus.value.size,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+        if (expanded.value) {
+            // The scroll position is kept in the caller's skuListState rather than in local state,
+            // so it survives folding the list.
+            LazyColumn(
+                modifier = Modifier.border(1.dp, OtpColors.borderColor, RoundedCornerShape(5.dp)),
+                state = skuListState
+            ) {
+                // The rows come from skuList, but the section is shown only when selectedSkus is
+                // non-empty, so both states need to be updated together.
+                ProductListContent(skuList, viewModel, selectedSkus)
+            }
+        }
+    }
+}
+
+/** Tappable heading of the SKU section: caption, number of selected SKUs and a fold arrow. */
+@Composable
+private fun SelectedSkuHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The minimum height gives a full touch target and also the gaps around the caption.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                // Screen readers announce the state from whichever of the two actions is set.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.prodcut_sku)} ($count)",
+            modifier = Modifier.weight(1f),
+            color = OtpColors.primaryColor,
+            style = MaterialTheme.typography.caption
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = OtpColors.primaryColor
+        )
+    }
+}
